The destination object that builds the recommend-enabled locations screen is hard to read. Its equality check runs two comparisons that compare a value with itself, so they can never fail. The companion and its class are read in several places, the bundle key is an inline literal, and the hash is one long nested expression of fixed constants. Make this class simpler and free of repetition. Equality, hash values, string form and the fragment that `invoke` returns must all stay exactly as they are, because the pager adapter depends on them.

This class is a function object with no arguments. Its `invoke` returns a new `LocationsFragment`, and that fragment's arguments hold a single boolean `EXTRA_INCLUDE_RECOMMEND` set to true. The pager adapter calls `new RecommendDestination().invoke()` and casts the result to `Fragment`. That call path must keep returning a fresh, correctly configured fragment every time.

The awkward part is `isEqual`. After the `instanceof` test it casts `other` and calls `getClass()` on the result, then throws that result away. It then reads `LocationsFragment.Companion` into `args` and checks `Intrinsics.areEqual(args, args)`. After that it puts `LocationsFragmentCompanion.class` into `type` and checks `Intrinsics.areEqual(type, type)`. Each of these checks compares a value with itself, so neither can return false. The cast-and-`getClass()` line only dereferences `other`, and the `instanceof` test has already ruled out null. The javadoc above the method admits all this: once the type test passes, the rest always succeeds. So the method really answers one question: is `other` the same object, or any `RecommendDestination` at all?

I want to shrink `isEqual` to `this == other || other instanceof RecommendDestination` and update the javadoc to give the real reason. The destination has no per-instance state, so the type test alone decides equality. The results stay the same. With `other` null, the old code fails `instanceof` and returns false, and the new expression also gives false. With another `RecommendDestination`, the old code passes every self-comparison and returns true, and the new code returns true from `instanceof`. A `String` or any other type gives false both times.

The second repetition is that `LocationsFragment.Companion` is spelled out in the constructor, in `isEqual` and in `computeHashCode`, and `LocationsFragmentCompanion.class` in `isEqual` and in `computeHashCode`. I plan to add two private static accessors, `companion()` and `companionType()`, and route those reads through them. The constructor still has to read the companion, because its comment says that read initializes `LocationsFragment`. Calling `companion()` as a statement keeps that static read and keeps the comment true. I leave out the local variable, which was never used.

The third problem is `computeHashCode`. It is a single nested expression: `(((((type hash + i) * 31 + 1811874389) * 31 - 1718516841) * 31 + 1237) * 31 + 0) * 31 + 0`. The companion's hash is pre-multiplied into `i` on the line before. This is hard to check by eye, and the two `+ 0` steps only add noise. The hash has to stay bit-for-bit the same, because anything that keys collections on this destination would notice a change. So I restructure the arithmetic without changing it.

The hash becomes a seed of `31 * companion().hashCode() + companionType().hashCode()`, followed by a loop that applies `result = 31 * result + salt` for each entry of a private constant array. The array holds the five fixed values in their original order: 1811874389, -1718516841, 1237, 0, 0. The old seed is `type hash + companion hash * 31`, which is the same sum in a different order. Subtracting 1718516841 is the same as adding -1718516841 in two's-complement int arithmetic. Adding 0 after multiplying by 31 is just the multiplication. Java int overflow wraps the same way in both forms, so every intermediate value matches.

Here is a concrete check. Suppose the companion hashes to 1 and its class to 2. The old code computes `i = 31`, then `2 + 31 = 33`, then `33 * 31 + 1811874389 = 1811875412`. The new code seeds `31 * 1 + 2 = 33`, and the first loop step gives `31 * 33 + 1811874389 = 1811875412`. The remaining four steps apply the same operations in the same order, so the final value agrees.

I also want the `"EXTRA_INCLUDE_RECOMMEND"` literal as a named private constant at the top of the class. The key is the one thing `invoke` exists to set, and a typo in a repeated string would silently break the locations screen's recommend mode. The stored key text stays exactly the same. The fragment reads its arguments under that exact string, so I must not rename the value, only give it a name inside this class. With the constant in place, `invoke` shrinks too. Instead of allocating a `Pair[]`, filling index 0 and then calling `BundleKt.bundleOf`, it can pass an inline `new Pair[]{...}` to `bundleOf`. It still creates a new `LocationsFragment` on each call, so the pager still gets a fresh instance per page. I keep the comment about fresh instances and fold the bundle comment into it.

I considered a `buildArguments()` helper that returns the bundle. It would need an extra import for the `Bundle` type and would split a three-line method for no clear gain, so I keep the bundle built inline. I also considered replacing the hash with something like `RecommendDestination.class.hashCode()`. That would be simpler, but it changes observable hash values and drops the documented tie to the companion, so I rule it out. The new fields are static, so nothing changes in the serialized form of an instance. `describe` and `getArity` are left alone.

A test should pin down the behaviour that callers and collections rely on. It should check that two separately constructed instances are equal and have equal `hashCode()`. It should check that `equals(null)` and `equals` against an unrelated object both return false. It should compare `computeHashCode()` with the old nested formula, evaluated against the real companion and class hashes. It should check that two `invoke()` calls return distinct fragments whose arguments both hold `EXTRA_INCLUDE_RECOMMEND` set to true.

@@ -23,9 +23,14 @@
 
 public final class RecommendDestination implements Function0, FunctionBase, Serializable {
 
+    private static final String EXTRA_INCLUDE_RECOMMEND = "EXTRA_INCLUDE_RECOMMEND";
+
+    // Fixed values folded into the hash, in order, after the companion and its class.
+    private static final int[] HASH_SALTS = {1811874389, -1718516841, 1237, 0, 0};
+
     public RecommendDestination() {
         // Reading the companion initializes LocationsFragment.
-        LocationsFragmentCompanion companion = LocationsFragment.Companion;
+        companion();
     }
 
     @Override
@@ -49,53 +54,44 @@
     }
 
     /**
-     * Any RecommendDestination equals any other: once the instanceof test passes, the remaining
-     * checks each compare a value with itself and therefore succeed.
+     * Any RecommendDestination equals any other: the destination carries no per-instance state,
+     * so the type test alone decides equality.
      */
     public final boolean isEqual(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof RecommendDestination)) {
-            return false;
-        }
-        ((RecommendDestination) other).getClass();
-
-        LocationsFragmentCompanion args = LocationsFragment.Companion;
-        if (!Intrinsics.areEqual(args, args)) {
-            return false;
-        }
-        Class type = LocationsFragmentCompanion.class;
-        if (!Intrinsics.areEqual(type, type)) {
-            return false;
-        }
-        return true;
+        return this == other || other instanceof RecommendDestination;
     }
 
 
     @Override
     public Object invoke() {
         // Each call returns a fresh fragment, so a pager that calls this once per page creation
-        // gets a new instance every time.
+        // gets a new instance every time. Its arguments hold a single boolean entry.
         LocationsFragment locationsFragment = new LocationsFragment();
-        Pair[] pairArr = new Pair[1];
-        // A bundle with a single boolean entry is built from this pair and becomes the fragment's
-        // arguments.
-        pairArr[0] = new Pair("EXTRA_INCLUDE_RECOMMEND", Boolean.TRUE);
-        locationsFragment.setArguments(BundleKt.bundleOf(pairArr));
+        locationsFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair(EXTRA_INCLUDE_RECOMMEND, Boolean.TRUE)}));
         return locationsFragment;
     }
 
     public final int computeHashCode() {
-        // Mixes the companion's hash and its class's hash with fixed constants in multiply-by-31
+        // Mixes the companion's hash and its class's hash with fixed salts in multiply-by-31
         // steps; none of the inputs depend on the instance, which keeps the hash consistent with
         // `isEqual`.
-        int i = LocationsFragment.Companion.hashCode() * 31;
-        return (((((LocationsFragmentCompanion.class.hashCode() + i) * 31 + 1811874389) * 31 - 1718516841) * 31 + 1237) * 31 + 0) * 31 + 0;
+        int result = 31 * companion().hashCode() + companionType().hashCode();
+        for (int salt : HASH_SALTS) {
+            result = 31 * result + salt;
+        }
+        return result;
     }
 
     public final String describe() {
         // Kotlin reflection renders the text form of this function object.
         return Reflection.renderLambdaToString(this);
     }
+
+    private static LocationsFragmentCompanion companion() {
+        return LocationsFragment.Companion;
+    }
+
+    private static Class<LocationsFragmentCompanion> companionType() {
+        return LocationsFragmentCompanion.class;
+    }
 }
